The reimbursement form only applies its print restrictions when the user opens a print preview. A user on a restricted sales team, or one without a sales team selected, can skip the preview and print a bill that is still unaudited directly from the form. The same rules should apply to direct printing: the sales team requirement, the 已审核/已付款 state rule for the restricted teams, and the cost element exemption for users on the print list. The blocking messages should stay the same, so users see identical feedback whichever way they print.

Today `beforeDoOperation` does all its work inside a single guard, `StringUtils.equals(PRINT_OPKEY, formOperate.getOperateKey())`, and `PRINT_OPKEY` is `"printpreview"`. Every other operation falls through the plugin untouched. That includes the plain print operation, which sends the bill to the printer without a preview. So the rules are only enforced if the user happens to take the preview path. The rules are: a sales team must be selected, teams 01 and 04 (and 03 when `yrpg_choiceprocess` is set) may only print once `yrpg_xystate` is 已审核 or 已付款, and users on an approved print-user bill are exempt when a row carries FY020120 or FY020107.

The gap is in the operation key check, not in the rule itself. The rule reads only the model's data entity, the print-user bills and the current user id, so nothing in it depends on the operation being a preview. Extending the guard to a second operation key is therefore enough for the rule to cover direct printing. I will add a constant for the direct print key next to `PRINT_OPKEY`. I take `"print"` as the key, which is probably what the form's toolbar uses for direct printing. That still has to be checked against the form's operation configuration before release.

For the guard I use `StringUtils.equalsAny` from commons-lang3, which the file already imports for `StringUtils.equals`. It takes the operate key first and the candidate keys after, and returns false for a null key just as the current `equals` call does. Nothing new is needed on the classpath. The existing constant stays as it is in case anything else refers to it. The short comment above the guard becomes 打印预览和直接打印, and the class Javadoc now says the plugin covers direct printing as well as preview.

Once two operations pass through the same body, the cancellation boilerplate matters more. Every refusal in the method is the same three calls: `args.setCancelMessage(msg)`, `this.getView().showErrorNotification(msg)` and `args.setCancel(true)`. The message literal is written twice each time, and a typo in one copy would give the user different text in the notification and in the cancel message. I fold these three calls into a small private `cancelPrint(args, message)` and use it at all three refusal points: the missing sales team, the ordinary user rule and the print-list user rule. Each message is then written once and reaches both places. The early `return` after the missing-team refusal stays where it is.

The team and state condition is also written out twice, once for ordinary users and once for print-list users without an exempt cost element. I move it into a `isStateRestricted(salTeamNumber, choiceprocess, yrpgXystate)` helper, so the rule has one definition that both branches and both operations share. I keep the evaluation order exactly as it is now. `choiceprocess` stays a `Boolean` parameter and is only unboxed inside `salTeamNumber.equals("03") && choiceprocess`, so it is still touched only for team 03. `yrpgXystate.equals(...)` is still reached only when the team is restricted. The helper therefore throws, or does not throw, in exactly the same cases as the inline condition did. I do not want to add null handling here. It would change behaviour the task does not ask about.

The rule's explanatory comment now sits on the helper. The comments on the two branches are still true: the first describes which ordinary users face the state rule, and the second says print-list users are free when a row has FY020120 or FY020107 and otherwise get the same state rule. The empty `if` body for the exempt case stays as it is. Inverting it is unrelated to this feature.

I considered registering a second plugin or a separate method for the direct print operation. That would duplicate the print-user lookup, the cost element collection and the sales team check, and the two copies would drift. Widening the single guard keeps one code path, and a future change to the rule automatically applies to both ways of printing.

I also considered using this opportunity to act on the `yrpg_ebgt_reimbursement` query whose result is discarded, or on the collected `ids`. That concerns batch selection and is a different question. The rule as written judges the bill open in the form, so I leave that query and the id collection as they are.

Consider a user who is not on any approved print-user bill, with sales team 01 and `yrpg_xystate` of 暂存. If that user clicks the direct print button, the present code sees operate key `"print"`, fails the `equals` check and lets the bill print. With the new guard the key matches and `isStateRestricted("01", choiceprocess, "暂存")` returns true. The operation is cancelled with 下游报销单状态不为已审核或者已付款，不允许打印。, shown as the notification and set as the cancel message. The same user choosing print preview gets that same message today and after the change.

Now take a print-list user on team 03 with `yrpg_choiceprocess` true, state 已付款, and no exempt cost element. Under both the present and the new code the state check passes, because 已付款 is allowed, and printing proceeds for either operation. With state 审核中 instead, both paths cancel with 业务分录的费用要素不包含运营费1/本部预留，不允许打印未审核和未付款的单据。. For a user with team 02, nothing is restricted in any state, and that does not change either.

For a bill without a sales team, a direct print is now refused with 请先选择销售队伍！ and the method returns before any queries, exactly as preview already behaves. Other operations such as save or submit still bypass the plugin, because neither key matches them.

A test should fire `beforeDoOperation` with operate keys `"printpreview"`, `"print"` and an unrelated key such as `"save"`. It should cover a restricted team in an unaudited state, a restricted team in 已审核, an unrestricted team, and a print-list user with and without FY020107 in the authenticity rows. For each case it should assert whether `args` ends up cancelled and which message is set. The two print keys must produce identical outcomes, and the unrelated key must never be cancelled.

@@ -20,19 +20,22 @@
 import yrpg.slm.ebgt.common.utils.CommonUtils;
 
 /**
- * Bill plugin that cancels print preview of the current reimbursement unless its state or the
- * user's print rights allow it.
+ * Bill plugin that cancels print preview and direct printing of the current reimbursement unless
+ * its state or the user's print rights allow it.
  */
 public class EbgtReiPrintpreviewBillPlugin extends AbstractBillPlugIn {
 
     final static String PRINT_OPKEY = "printpreview";
 
+    // Direct printing skips the preview but must follow the same rules.
+    final static String PRINT_DIRECT_OPKEY = "print";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
-        //打印
-        if (StringUtils.equals(PRINT_OPKEY, formOperate.getOperateKey())) {
+        //打印预览和直接打印
+        if (StringUtils.equalsAny(formOperate.getOperateKey(), PRINT_OPKEY, PRINT_DIRECT_OPKEY)) {
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
             List<Object> idList = new ArrayList<>();
             for (ListSelectedRow listSelectedDatum : listSelectedData) {
@@ -43,9 +46,7 @@
             // The team rule below needs a sales team, so printing is cancelled without one.
             DynamicObject salteam = dataEntity.getDynamicObject("yrpg_ebgt_saleteam");
             if (salteam == null) {
-                args.setCancelMessage("请先选择销售队伍！");
-                this.getView().showErrorNotification("请先选择销售队伍！");
-                args.setCancel(true);
+                cancelPrint(args, "请先选择销售队伍！");
                 return;
             }
             String salTeamNumber = salteam.getString("number");
@@ -93,10 +94,8 @@
             // print only when yrpg_xystate is 已审核 or 已付款. Other teams are not restricted.
             if (!userids.contains(currentUserId)) {
                 String yrpgXystate = dataEntity.getString("yrpg_xystate");
-                if ((salTeamNumber.equals("01") || salTeamNumber.equals("04") || (salTeamNumber.equals("03") && choiceprocess)) && !yrpgXystate.equals("已审核") && !yrpgXystate.equals("已付款")) {
-                    args.setCancelMessage("下游报销单状态不为已审核或者已付款，不允许打印。");
-                    this.getView().showErrorNotification("下游报销单状态不为已审核或者已付款，不允许打印。");
-                    args.setCancel(true);
+                if (isStateRestricted(salTeamNumber, choiceprocess, yrpgXystate)) {
+                    cancelPrint(args, "下游报销单状态不为已审核或者已付款，不允许打印。");
                 }
             } else {
                 // Users on the print list may print in any state when a row has cost element
@@ -105,10 +104,8 @@
 
                 }else {
                     String yrpgXystate = dataEntity.getString("yrpg_xystate");
-                    if ((salTeamNumber.equals("01") || salTeamNumber.equals("04") || (salTeamNumber.equals("03") && choiceprocess)) && !yrpgXystate.equals("已审核") && !yrpgXystate.equals("已付款")) {
-                        args.setCancelMessage("业务分录的费用要素不包含运营费1/本部预留，不允许打印未审核和未付款的单据。");
-                        this.getView().showErrorNotification("业务分录的费用要素不包含运营费1/本部预留，不允许打印未审核和未付款的单据。");
-                        args.setCancel(true);
+                    if (isStateRestricted(salTeamNumber, choiceprocess, yrpgXystate)) {
+                        cancelPrint(args, "业务分录的费用要素不包含运营费1/本部预留，不允许打印未审核和未付款的单据。");
                     }
                 }
             }
@@ -122,4 +119,22 @@
 
         }
     }
+
+    /**
+     * Teams 01 and 04, and team 03 when yrpg_choiceprocess is set, may only print bills whose
+     * yrpg_xystate is 已审核 or 已付款. Other teams are not restricted.
+     */
+    private static boolean isStateRestricted(String salTeamNumber, Boolean choiceprocess, String yrpgXystate) {
+        boolean restrictedTeam = salTeamNumber.equals("01") || salTeamNumber.equals("04") || (salTeamNumber.equals("03") && choiceprocess);
+        return restrictedTeam && !yrpgXystate.equals("已审核") && !yrpgXystate.equals("已付款");
+    }
+
+    /**
+     * Cancels the running print operation and tells the user why.
+     */
+    private void cancelPrint(BeforeDoOperationEventArgs args, String message) {
+        args.setCancelMessage(message);
+        this.getView().showErrorNotification(message);
+        args.setCancel(true);
+    }
 }
